The bay tab strip reports the selected layer name through getTabSelectedId, but nothing can select a tab again from such a name. The only other way to pick a tab needs the layer object itself and never moves the strip's own selection. Screens that save the selected bay and restore it later, for example after being recreated, need to select the matching tab by name, with the highlight and stored name kept in step.

Today the strip gives out the selected layer name and nothing more. onTabSelected stores the layer's getLayerName() in selectedTabId, and getTabSelectedId returns it. The only public way to act on a tab is selectTabForBay. It compares tags by identity with the layer object and then calls only the caller's listener. It never touches TabLayout's own selection. So the indicator, the text colors and typefaces, and selectedTabId all stay on the old tab. A caller holding a saved name, which is just a String, cannot get back to that tab at all.

I could rework selectTabForBay to really select the tab. Its comment, though, says plainly that TabLayout's selection is left unchanged, and the map activity calls it with observationsLayer on that basis. Changing it would change what an existing caller gets. Instead I will add a separate public method, selectTabByLayerName(String). It walks the tabs and reads each tag as an AttachableLayer, as onTabSelected already does. When the name matches, it calls tab.select(). Going through TabLayout's own selection means both registered listeners run: the caller's listener, which is the map view, and this view. So onTabUnselected restyles the old tab, onTabSelected applies selectedColor and the medium typeface to the new one, and selectedTabId is updated in one path. I match on the name and not on a position because tab positions can differ from positions in the layers array when nulls are skipped. The name is also what getTabSelectedId hands out.

There are a few edge cases. A null name returns false at once, so equals is never called on null. Every tab built here has a non-null AttachableLayer tag, so the cast and getLayerName() are safe for these tabs. If the matching tab is already selected, I skip select(). Calling it would only send an onTabReselected to both listeners, which a restore should not cause. The method still returns true, because the wanted state holds. If nothing matches, it returns false and changes nothing. The class header comment should also mention this way of selecting, since it currently describes only the listener path.

Here is an example with the activity's three layers, observationsLayer, trapLayer and hivesLayer, and the first tab selected. Say a caller passes the name that trapLayer's getLayerName() returns. Today there is no call that does anything with it. With the new method the second tab becomes selected, the first tab goes back to unselectedColor, and getTabSelectedId then returns that name. Passing the name of observationsLayer while its tab is selected returns true and sends no events. Passing an unknown name returns false, and getTabSelectedId still returns the previous name.

A test should pin down a few things. Selecting by name moves getTabSelectedId and calls the caller's onTabSelected exactly once. A repeated call on the selected tab produces no reselect. Null and unknown names return false without any listener calls. selectTabForBay should keep its current behaviour unchanged.

@@ -2,7 +2,9 @@
  * Builds a tab strip with one tab for each non-null map layer, using the layer's title as the tab
  * text and the layer itself as the tab's tag. The caller's listener and this view are both
  * registered for tab events. This view restyles the custom text views when tabs change and
- * remembers the layer name of the selected tab, which getTabSelectedId returns.
+ * remembers the layer name of the selected tab, which getTabSelectedId returns. Such a name can be
+ * handed back to selectTabByLayerName, for example to restore a saved selection; that goes through
+ * TabLayout's own selection, so both listeners run and the styling and remembered name follow.
  */
 package com.welretix.tms.droid.tasker.greenhouses.schematic.map;
 
@@ -107,6 +109,30 @@
         return selectedTabId;
     }
 
+    /**
+     * Selects the tab whose layer has the given name, as previously returned by getTabSelectedId.
+     * Unlike selectTabForBay this changes TabLayout's own selection, so the caller's listener and
+     * this view are both notified, the text styling follows and selectedTabId is updated. A tab
+     * that is already selected is left alone, so no reselect event is sent. Returns false, and
+     * changes nothing, if the name is null or no tab matches.
+     */
+    public boolean selectTabByLayerName(String layerName) {
+        if (layerName == null) {
+            return false;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            AttachableLayer layer = (AttachableLayer) tab.getTag();
+            if (layerName.equals(layer.getLayerName())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Tabs built here always have a TextView as their custom view, so the cast holds for them.
